When the device stays inside a geofence long enough to count as dwelling, the alert is silently dropped. No notification appears and nothing is spoken. The receiver only turns entry, exit and a transition value of 3 into a message, but the geofencing event reports a single transition, and dwell arrives as its own value, which is not 3. The third phrase ("You are near to …") therefore never appears.

A dwell transition should produce a notification and, when voice is on, a spoken message, the same way entry and exit do today. Alerts registered for dwelling then actually reach the user.

Today mapTransition switches on the value from getGeofenceTransition and has three cases: GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and a bare literal 3. Each case builds its phrase by casting the bundle's KEY_INTENT_LOCATION_DETAILS entry to LocationDetails and appending getAddressName(). Every other value leaves transitionString null. onReceive treats null as "ignore this broadcast": it never opens the database, posts no notification and starts no speech.

The literal 3 is the problem. A GeofencingEvent reports one transition at a time: enter, exit or dwell. Enter and exit are 1 and 2, and dwell is its own constant, GEOFENCE_TRANSITION_DWELL, with the value 4. Since 3 is never reported, the "You are near to" branch is dead code. A real dwell event falls through to null and is thrown away. The phrase itself reads like it was meant for dwelling, being near the place for a while rather than crossing its edge, so the intent is clear. Only the value is wrong.

Take an alert whose LocationDetails has the address name "Home". An event with transition 1 gives "You have entered to Home" now, and it will give the same after the fix. An event with transition 4 (dwell) gives null now, so nothing happens. After the fix it gives "You are near to Home". The alert row is then looked up, the day check runs, the notification is posted, and with voice enabled the speech is "You are near to Home. You are suppossed to " followed by the alert's title. A value such as -1, which the event carries when it failed, gives null both before and after.

The direct fix is to name GEOFENCE_TRANSITION_DWELL in place of 3. Doing only that would leave a fourth copy of the cast-and-append expression waiting for the next transition. I would rather restructure the method slightly. The switch picks only the leading phrase, a default branch returns null at once, and the LocationDetails is read and its address name appended in exactly one place after the switch. The phrases stay character for character as they are, and so do the spaces before the address name. Notification and speech texts for entry and exit therefore don't change.

One detail of the restructuring matters. Today an unhandled value never touches the bundle, because every bundle read sits inside a case. With the default branch returning before the read, that still holds: an error value does not cast or dereference the serializable, exactly as now. I also keep the contract the rest of onReceive relies on, which is that null means "not a transition we alert on". The null check stays as it is.

I considered mapping both 3 and dwell to the phrase, to be safe. Nothing in the geofencing API produces 3 as a single event transition, though, and keeping a case for it only suggests otherwise to the next reader. Replacing it changes no runtime behaviour, because that branch cannot be reached. I also considered giving dwell a new wording such as "staying at". The existing phrase already expresses the idea, and keeping it means no spoken or displayed text the user has seen in the code changes meaning.

Whether dwell events actually arrive depends on how the geofences are registered. The receiver is the target of the pending intent built elsewhere from an Intent pointing at GeofenceBroadcastReceiver. That registration probably needs GEOFENCE_TRANSITION_DWELL in its transition types and a loitering delay for these events to fire at all. That still has to be checked. This file's job is only to turn whatever arrives into a message, and today it drops a valid transition on the floor. That gap exists regardless of the registration side.

One consequence is worth stating. The notification id and the pending intent request code are both model.getId(). A dwell that follows an entry for the same alert therefore replaces the entry notification instead of stacking beside it, and the "near to" text takes its place. This seems right: it is the same alert, now in a later state. It matches how a repeated entry already behaves.

Three comments need to follow the code. The class header says the message is built "from the transition type". I spell out that entry, exit and dwell are the handled types. The comment in onReceive says unhandled values yield null. That stays true, and I note that an error value is one of them. The Javadoc on mapTransition names "the value 3", which becomes false, so it must name dwell instead and say briefly what dwelling means.

A test should feed mapTransition (or onReceive with a stubbed event) the values 1, 2 and 4 with a bundle whose LocationDetails has a known address name. It should assert the three exact strings "You have entered to …", "You have exited from …" and "You are near to …". It should also assert that -1 and 3 both return null without reading the bundle, for example by passing a bundle with no location details and checking that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofence transition into a notification and, when voice is enabled in preferences, a
  * spoken message. The intent carries a bundle with the geofence id, title and location details;
- * mapTransition builds the message from the transition type and the address name, and onReceive
- * then looks up the alert row by geofence id. The notification opens DetailsActivity with that
- * row, and the same text plus the alert title is sent to TextToSpeechService.
+ * mapTransition builds the message from the transition type (entry, exit or dwell) and the
+ * address name, and onReceive then looks up the alert row by geofence id. The notification opens
+ * DetailsActivity with that row, and the same text plus the alert title is sent to
+ * TextToSpeechService.
  */
 package com.ixledex.geopoweralert.receiver;
 
@@ -47,8 +48,9 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // Handling transition
         String transitionMessage = mapTransition(geofencingEvent.getGeofenceTransition());
-        // A transition value that mapTransition does not handle yields null, and the broadcast is
-        // then ignored without touching the database.
+        // Entry, exit and dwell each produce a message; any other value, such as the error value of
+        // a failed event, yields null, and the broadcast is then ignored without touching the
+        // database.
         if (transitionMessage != null) {
             helper = new DataBaseHelper(context);
             helper.open();
@@ -91,23 +93,26 @@
     }
 
     /**
-     * Chooses the phrase by transition value: enter, exit and the value 3 each put their own
-     * phrase before the address name of the LocationDetails in the bundle, and any other value
-     * returns null.
+     * Chooses the phrase by transition value: enter, exit and dwell each put their own phrase
+     * before the address name of the LocationDetails in the bundle, and any other value returns
+     * null without reading the bundle. Dwell is reported once the device has stayed inside the
+     * geofence for its loitering delay, so it reads as being near the place.
      */
     private String mapTransition(int transitionValue) {
-        String transitionString = null;
+        String prefix;
         switch (transitionValue) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                transitionString = "You have entered to " + ((LocationDetails) bundle.getSerializable(Constants.KEY_INTENT_LOCATION_DETAILS)).getAddressName();
+                prefix = "You have entered to ";
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                transitionString = "You have exited from " + ((LocationDetails) bundle.getSerializable(Constants.KEY_INTENT_LOCATION_DETAILS)).getAddressName();
+                prefix = "You have exited from ";
                 break;
-            case 3:
-                transitionString = "You are near to " + ((LocationDetails) bundle.getSerializable(Constants.KEY_INTENT_LOCATION_DETAILS)).getAddressName();
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                prefix = "You are near to ";
                 break;
+            default:
+                return null;
         }
-        return transitionString;
+        return prefix + ((LocationDetails) bundle.getSerializable(Constants.KEY_INTENT_LOCATION_DETAILS)).getAddressName();
     }
 }
